The category list gives no sign of which category is currently chosen. After a tap the row looks exactly like the others, and nothing can restore the choice when the screen is rebuilt. Tapping a row while it is being removed can also pass -1 to the click listener, and the screen would then use that as an index into its list.

The chosen category should stay marked. Its label should be in the view's selected state, so backgrounds with a selected look can show it. The screen should be able to set, read and clear the choice. Stale taps should be ignored.

Today the adapter binds each row from the caller's list. It sets the label from the model's string id and the background from its drawable id. The tap handler reads `holder.getAdapterPosition()` at tap time and passes it to `onCategoryClick`. The adapter keeps no state about which row was chosen. Every bind draws every row the same way, and once the listener returns the adapter has forgotten the tap. The main activity implements the listener and gets a bare int, which it uses to look the entry up in its own list.

There are two gaps here. The first is that the list cannot show a current category. Because the adapter holds nothing, a choice made by the screen, for example one restored after recreation, has nowhere to go. The second is smaller but real. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed and the layout has not yet caught up. The current lambda forwards that -1 unchanged, and a caller that indexes its list with it would fail.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the label gets `setSelected(position == selectedPosition)`. I chose the view's selected state rather than swapping backgrounds, because each model already supplies its own drawable. If those drawables are state lists, which is probably how a highlight would be styled, they react with no change to the models. Setting the flag on every bind matters. Recycled holders would otherwise carry a stale highlight into a row that is not chosen.

The click handler reads the position once into a local. It returns early on `NO_POSITION`, moves the selection, and then calls the listener with the same value. Updating the selection before notifying means a listener that asks the adapter for the current choice already gets the new one. The callback signature stays `onCategoryClick(int)`, so the activity compiles and receives the same positions as before. The one difference a caller would notice is that a tap on a row already on its way out no longer reaches it.

The public side is `setSelectedPosition`, `getSelectedPosition`, `getSelectedCategory` and `clearSelection`. The setter clamps anything outside `0..size-1` to `NO_POSITION`, and it does nothing when the value is unchanged. Otherwise it calls `notifyItemChanged` for the previous row, if that row is still in range, and for the new one. That way only two rows rebind instead of the whole list. I considered `notifyDataSetChanged`. It would also work, but it throws away item animations and rebinds rows that did not change. A tap on the already-selected row still reaches the listener, because the early return sits inside the setter and not in the click path.

There is an awkward case. The list is held by reference, and the caller may shrink it without telling the adapter about the selection. Then `selectedPosition` can point past the end. `getSelectedPosition` guards against that by reporting `NO_POSITION` when the stored index is not below `arrayList.size()`. `getSelectedCategory` builds on that and returns null rather than throwing. Insertions before the chosen row are not tracked: the highlight stays on the index, not the item. I note that in the field's comment rather than add bookkeeping for every notify call the caller might make.

Two examples. With four categories and nothing selected, tapping row 2 today calls `onCategoryClick(2)` and every row looks the same afterwards. With the new code, row 2 rebinds with its label selected, `getSelectedPosition()` returns 2, and the listener still gets 2. Tapping row 0 next rebinds rows 2 and 0, so only row 0 is selected. In the second example, a row is tapped while its item is being removed and `getAdapterPosition()` returns -1. Today the listener gets -1. With the new code nothing happens, and the selection is untouched.

No other file has to change for this to work. The activity can later call `setSelectedPosition` when it restores state, but it is not required to. The header comment needs to mention the selection, and the comment on the click handler needs to mention the ignored stale tap, so neither describes the old behaviour.

A test should pin down a few things. The initial `getSelectedPosition()` is `NO_POSITION`. `setSelectedPosition(5)` on a four-item list leaves nothing selected. Selecting 1 and then shrinking the list to one item makes `getSelectedPosition()` return `NO_POSITION` and `getSelectedCategory()` return null. A bound holder at the selected position reports `isSelected()` true on `textNameCategory`, and a holder rebound elsewhere reports false.

@@ -2,7 +2,8 @@
  * Shows a list of CategoryModel entries, each as one text view whose label comes from the model's
  * string resource id and whose background comes from its drawable resource id. Taps go to the
  * CategoryClickListener supplied at construction as a bare row position with no model attached, so
- * the caller must look the entry up in its own list.
+ * the caller must look the entry up in its own list. The adapter also keeps one selected row, whose
+ * label is put in the view's selected state so its background can show the current category.
  */
 package com.evratia.ardrawsketchpaintdrawredev.Adapter;
 
@@ -27,6 +28,12 @@
      */
     ArrayList<CategoryModel> arrayList;
     CategoryClickListener categoryClickListener;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when nothing is
+     * highlighted. It follows the index, not the item, so it is not shifted by insertions made in
+     * the caller's list.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterCategories(Context context, ArrayList<CategoryModel> arrayList, CategoryClickListener categoryClickListener) {
         this.context = context;
@@ -44,9 +51,48 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.binding.textNameCategory.setText(holder.itemView.getContext().getString(arrayList.get(position).name));
         holder.binding.textNameCategory.setBackground(holder.itemView.getContext().getDrawable(arrayList.get(position).image));
+        holder.binding.textNameCategory.setSelected(position == selectedPosition);
         // The position is read when the tap happens rather than captured at bind time, so it
-        // follows the row if items shift without a rebind.
-        holder.binding.categoriesParent.setOnClickListener(view -> categoryClickListener.onCategoryClick(holder.getAdapterPosition()));
+        // follows the row if items shift without a rebind. A row already being removed reports
+        // NO_POSITION and its tap is ignored; otherwise the selection moves before the listener runs.
+        holder.binding.categoriesParent.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            categoryClickListener.onCategoryClick(clicked);
+        });
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < arrayList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public CategoryModel getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : arrayList.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
